Several helpers in ProviderRegistrationUtil are written in a dated style that hides what they do. putEntriesReturningKey and concatWithList take raw collections, so the compiler cannot object to a map that should never hold Integer keys and String values. Boxing is spelled out by hand, and the four near-identical append helpers repeat the builder on every line without saying what text results. Bring these into current Java style and document the append helpers' output. Results must stay the same, and callers passing raw or suitably typed collections must still compile; a map declared with unsuitable types should be rejected.

What these helpers share is that they do by hand what the language already does. putEntriesReturningKey takes a bare HashMap and boxes nextKey through Integer.valueOf into a local called valueOf, which names the method that made it rather than the thing it holds. addBooleanProperty unboxes a Boolean only to box it again in the same expression. The append helpers name sb four times each to write four pieces. None of this is wrong at run time, but it makes small methods slower to read than they should be.

The raw HashMap is the part with a real cost. The method always stores an Integer key and a String value, yet its signature says nothing about that. A caller can hand over a map declared as String to Integer, and the call compiles without an error. The wrong entries then sit in the map until some later read fails with a ClassCastException, well away from the call that caused it.

The obvious fix is HashMap<Integer, String>, but that is narrower than it needs to be. A caller holding a map of Object to Object, or of Integer to Object, passes it quite correctly today and would stop compiling. The method only writes to the map, so lower-bounded wildcards describe it exactly: HashMap<? super Integer, ? super String> accepts any map that can take these entries. I also keep the parameter a HashMap rather than widening it to Map, because that leaves the erased signature alone for code that is already compiled.

This does tighten the source contract in one respect. A map whose declared types cannot hold these entries is now a compile error, and so is one declared with unbounded wildcards, since its types are unknown. That is the point of the change, and the comment on the method should say so. A caller that still uses a raw HashMap compiles as before, at most with an unchecked warning. I expect callers are either raw or Integer to String, but the full build should confirm it.

concatWithList needs less thought. It only reads the list, and only by turning it into text, so the element type does not matter and List<?> is the honest declaration. Every list that can be passed now can still be passed, raw ones included. With an ArrayList holding 1 and 2, the call with "x" and "y" gives "x[1, 2]y" both before and after.

For the boxed key I still want a local variable, because the same Integer object should be both stored and returned. Boxing nextKey separately in the put and in the return would give equal values, but possibly two distinct objects for larger numbers. Assigning the int to an Integer once, under the name boxedNextKey, keeps that identity and says what the variable is. For (m, 1, "a", 2, "b") on an empty map, the present code leaves {1=a, 2=b} and returns 2, and the new code does the same.

The two puts must stay in their order. If key equals nextKey, the second put replaces the first value, as the comment on the method already promises. With (m, 5, "a", 5, "b") the map ends as {5=b} and 5 comes back, under either form. Nothing in the new signature affects this.

In addBooleanProperty the tempting simplification is to pass bool straight through, and that would be a mistake. The comment there states that a null Boolean throws NullPointerException rather than adding a JSON null, and it is the unboxing that causes the throw. So I keep bool.booleanValue() and drop only the Boolean.valueOf around it. The primitive is boxed to Boolean automatically, which selects the same addProperty overload. A true value still adds true, and a null still fails before anything is added.

The append helpers become single chains on sb. Each StringBuilder append returns the builder itself, so the chain writes to the same object in the same order, and the static type of each argument picks the same overload as before. For an empty sb, appendBooleansAndStrings with true, "a", false, "b" yields "trueafalseb" either way. I considered building one concatenated string and appending that, but it creates an intermediate string for no benefit and loses the plain view of the pieces in order.

Those four helpers also have names that are easy to confuse, and none of them says what it produces. Rewriting their bodies is the right moment to give each a short comment with an example. The comments should mention null as well, because append writes a null Boolean or a null String as the text null instead of failing, which is the opposite of how addBooleanProperty treats a null Boolean just above.

appendPrimitiveBooleanAndStrings deserves its own remark. For a true or false value it writes the same text as appendBooleanAndStrings, so the two look interchangeable. They are not: passing a null Boolean where a primitive flag is expected fails while unboxing at the call, whereas the Boolean variant writes null. I keep both methods as they are declared and write the difference down, since merging them would alter one of those outcomes.

A test should pin the behaviour that could slip by accident. For the map helper, that means the example above, the equal-key case, a map of Object to Object as argument, and a check that the returned Integer is the very object stored as the key, using a number such as 1000. For the JSON helper, a null Boolean must throw and leave the object without the property. For the append helpers, one exact string each on a builder that already holds some text, plus a null Boolean, covers order and null handling.

@@ -21,20 +21,22 @@
     /**
      * Stores key to value and then nextKey to nextValue, and returns nextKey boxed. A key already
      * in the map is overwritten, and if key equals nextKey only nextValue remains. Example: (m, 1,
-     * "a", 2, "b") leaves {1=a, 2=b} and returns 2.
+     * "a", 2, "b") leaves {1=a, 2=b} and returns 2. The map may be declared with any types that can
+     * hold Integer keys and String values, such as Object to Object. The returned Integer is the
+     * same object that is passed to the map as the second key.
      */
-    public static Integer putEntriesReturningKey(HashMap hashMap, Integer key, String value, int nextKey, String nextValue) {
+    public static Integer putEntriesReturningKey(HashMap<? super Integer, ? super String> hashMap, Integer key, String value, int nextKey, String nextValue) {
         hashMap.put(key, value);
-        Integer valueOf = Integer.valueOf(nextKey);
-        hashMap.put(valueOf, nextValue);
-        return valueOf;
+        Integer boxedNextKey = nextKey;
+        hashMap.put(boxedNextKey, nextValue);
+        return boxedNextKey;
     }
 
     /**
      * The list is rendered by its toString. With an ArrayList holding 1 and 2, ("x", list, "y")
      * gives "x[1, 2]y".
      */
-    public static String concatWithList(String prefix, List list, String suffix) {
+    public static String concatWithList(String prefix, List<?> list, String suffix) {
         return prefix + list + suffix;
     }
 
@@ -79,28 +81,40 @@
      * adding a JSON null.
      */
     public static void addBooleanProperty(Boolean bool, JsonObject jsonObject, String property) {
-        jsonObject.addProperty(property, Boolean.valueOf(bool.booleanValue()));
+        jsonObject.addProperty(property, bool.booleanValue());
     }
 
+    /**
+     * Appends the four pieces to sb in argument order. A null Boolean or String is written as the
+     * text "null". With an empty sb, (sb, true, "a", false, "b") leaves "trueafalseb".
+     */
     public static void appendBooleansAndStrings(StringBuilder sb, Boolean bool, String str, Boolean secondBool, String secondStr) {
-        sb.append(bool);
-        sb.append(str);
-        sb.append(secondBool);
-        sb.append(secondStr);
+        sb.append(bool)
+                .append(str)
+                .append(secondBool)
+                .append(secondStr);
     }
 
+    /**
+     * Appends the Boolean and then the three strings to sb. A null Boolean or String is written as
+     * the text "null". With an empty sb, (sb, true, "a", "b", "c") leaves "trueabc".
+     */
     public static void appendBooleanAndStrings(StringBuilder sb, Boolean bool, String str, String secondStr, String thirdStr) {
-        sb.append(bool);
-        sb.append(str);
-        sb.append(secondStr);
-        sb.append(thirdStr);
+        sb.append(bool)
+                .append(str)
+                .append(secondStr)
+                .append(thirdStr);
     }
 
+    /**
+     * Appends two strings, the Boolean and then the last string to sb. A null Boolean or String is
+     * written as the text "null". With an empty sb, (sb, "a", "b", true, "c") leaves "abtruec".
+     */
     public static void appendStringsAndBoolean(StringBuilder sb, String str, String secondStr, Boolean bool, String thirdStr) {
-        sb.append(str);
-        sb.append(secondStr);
-        sb.append(bool);
-        sb.append(thirdStr);
+        sb.append(str)
+                .append(secondStr)
+                .append(bool)
+                .append(thirdStr);
     }
 
     public static void appendOidAndAddAlgorithm(StringBuilder sb, ASN1ObjectIdentifier oid, ConfigurableProvider configurableProvider, String value) {
@@ -108,10 +122,15 @@
         configurableProvider.addAlgorithm(sb.toString(), value);
     }
 
+    /**
+     * Writes the same text as appendBooleanAndStrings for a true or false value. With an empty sb,
+     * (sb, false, "a", "b", "c") leaves "falseabc". A null Boolean passed as flag is unboxed at the
+     * call and throws NullPointerException there, while appendBooleanAndStrings writes "null".
+     */
     public static void appendPrimitiveBooleanAndStrings(StringBuilder sb, boolean flag, String str, String secondStr, String thirdStr) {
-        sb.append(flag);
-        sb.append(str);
-        sb.append(secondStr);
-        sb.append(thirdStr);
+        sb.append(flag)
+                .append(str)
+                .append(secondStr)
+                .append(thirdStr);
     }
 }
